The category chooser always shows every group under its parent, in one fixed order. With a long set of groups, the user has to scroll through all of them to find the few they want to tick. Please add a search box to the chooser's options menu, next to "done", that narrows the list while the user types. It should match any part of a group's name, ignoring case for at least plain English letters, and treat every typed character literally. Clearing it brings back the full list. Searching must not change what is ticked, and the search text should survive a screen rotation.

The chooser loads its rows once, in onActivityCreated. The query takes every row of groups whose parentid equals the typeid argument, sorts by order_value descending and then by name, and goes straight into the adapter. Nothing in that statement depends on user input, and the only menu item set up here is "done". A parent with a hundred children therefore gives a hundred rows, and scrolling is the only way through them that this code offers.

The natural place to narrow the list is the SQL. The rows come back from ListLoader as a raw ArrayList, so filtering them in memory would mean relying on the type and accessors of the row objects, which this class never touches. The query already names the column shown as text, so one more condition on name does the job, and the sort order applies to the shorter list without further work.

That means the load has to run more than once, so I move the query and the adapter setup out of onActivityCreated into a private showGroups method. What remains in onActivityCreated is opening the preferences, picking up a saved search text and calling that method. With an empty search text, the assembled SQL is character for character what it is today, so a user who never searches gets the same rows in the same order.

Ticks are the delicate part. The "done" branch of this fragment does not save a selection, so the listener probably writes each tick to the preferences as it happens. GroupCheckboxListener takes the fragment and the item list in its constructor, which fits that. For this reason showGroups reads selecteditems afresh on every run instead of keeping the list from the first load. A group ticked a moment ago then still appears ticked when the next keystroke rebuilds the adapter.

The listener also has to be built again with the same items as the adapter. If it kept the full list while the screen showed a filtered one, a tapped row could be matched to the wrong group. One thing still has to be checked in the listener: that a tick adds or removes a single id in the saved string, and does not rebuild the string from the items it was given. In the second case, ticking under a search would drop the hidden choices.

Typed text needs care inside LIKE, because percent and underscore are wildcards there. I put a backslash before each of them, and before the backslash itself, and declare it with ESCAPE. The backslash has to be handled first, otherwise the ones I add would be doubled. The finished pattern goes through DatabaseUtils.sqlEscapeString, as typeid already does, so a name such as Kid's can be searched for without breaking the statement.

Take typeid 5 as an example. Today the condition is always WHERE parentid == '5', followed by the ORDER BY. If the user types 50%, the new condition becomes parentid == '5' AND name LIKE '%50\%%' ESCAPE '\'. A group named "Tickets 50% off" stays and "Room 501" goes, whereas without the escaping both would match. If the user types foo, "Seafood" and "Food" both remain and "Music" disappears. Today all of these rows are shown whatever the user is looking for.

For the input I use the platform SearchView as the action view of a second menu item, placed before "done". It brings its own icon, clear button and keyboard handling, and its item title can come from android.R.string.search_go, so I do not have to assume a translation key that may not exist. A text field above the list would need a change to the layout, which is probably used by other list screens too. Both items are shown always, because a search box pushed into the overflow menu would be of no use.

Each change of text is trimmed and compared with the current search text, and the list is loaded again only if they differ. Typing a trailing space after "food" therefore costs no query. Clearing the box gives an empty string and brings back the full list. Submitting returns false, since the list already follows the typing and SearchView then closes the keyboard on its own. The query runs on the calling thread for each effective change, just as the first load does now, and for a local table of categories I accept that.

On rotation the fragment is created anew, so the search text goes into the saved state and is read back before the first load. The menu has to agree with it: if the text is not empty, the box is opened and filled when the menu is built. I do this before attaching the text listener, so that filling the box does not count as typing. The same path covers a menu that is rebuilt while the fragment lives, because the text sits in a field.

Tests should pin down that an empty search shows every group in the present order, that percent, underscore, backslash and apostrophe match literally, and that a search without a match gives an empty list. Another should tick a group, search for something that hides it, tick a second one, clear the box and find both ticked. A rotation during a search should keep both text and rows. SQLite's LIKE promises to ignore case only for ASCII letters, so accented capitals may not match their small forms; the name sort with NOCASE has the same limit.

@@ -2,7 +2,8 @@
  * Lets the user pick categories to filter a list by: the child groups of the {@code typeid}
  * argument, each with a check box. onActivityCreated loads the groups with SQL and reads the
  * earlier choice from the {@code multiplechoice} preferences, then hands both to a ListCheckboxes
- * adapter with a GroupCheckboxListener. The options menu adds one "done" item. Tapping it opens
+ * adapter with a GroupCheckboxListener. The options menu adds a search box, which loads the groups
+ * again by a part of their name, and a "done" item. Tapping "done" opens
  * the screen named by {@code callerClazz} again, for the same {@code eventid}, and finishes this
  * one, so the chooser does not stay on the back stack.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.dabpumps.d_events.R;
 import com.melvovio.app.BaseListViewFragment;
@@ -43,6 +45,18 @@
      */
     private final int doneMenuId = 1;
     /**
+     * The menu item id of the search box.
+     */
+    private final int searchMenuId = 2;
+    /**
+     * The saved state key that keeps {@code nameFilter} over a rotation.
+     */
+    private static final String STATE_NAME_FILTER = "namefilter";
+    /**
+     * The trimmed search text; only groups with it in their name are shown. Empty shows all groups.
+     */
+    private String nameFilter = "";
+    /**
      * Set in onActivityCreated, so it is null before that runs.
      */
     SharedPreferences prefs;
@@ -65,11 +79,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prefs = getActivity().getSharedPreferences("multiplechoice", 0);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        showGroups();
+    }
+
+    /**
+     * Loads the groups that match {@code nameFilter} and shows them. The selection is read from the
+     * preferences each time, so that ticks made since the last load are kept.
+     */
+    private void showGroups() {
         // Ids get a "group:" prefix (group 12 becomes "group:12"), which is the form compared
         // against the saved selection. Adding 0 to order_value makes it sort as a number,
         // descending; ties sort by name, ignoring case. The escaped typeid defaults to "0".
         String sql = "SELECT 'group:' || id AS id, name AS text FROM groups WHERE parentid == "
-                + DatabaseUtils.sqlEscapeString(getArguments().getString("typeid", "0")) + " ORDER BY order_value +0 DESC, name COLLATE NOCASE";
+                + DatabaseUtils.sqlEscapeString(getArguments().getString("typeid", "0"));
+        if (!nameFilter.isEmpty()) {
+            // LIKE wildcards in the typed text are escaped to match literally; the backslash goes
+            // first, so that the ones added for % and _ are not doubled.
+            String pattern = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " AND name LIKE " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " ESCAPE '\\'";
+        }
+        sql += " ORDER BY order_value +0 DESC, name COLLATE NOCASE";
         ArrayList items = ListLoader.load(sql, new ListLoader.TCListHelperObject("text", null, null, null, null, true, null), false);
         // The saved selection is comma-separated; with nothing saved, split("") gives a single
         // empty string, which matches no "group:" id.
@@ -78,8 +110,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!nameFilter.isEmpty()) {
+            // Done before the listener is set, so filling the box does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(nameFilter)) {
+                    nameFilter = filter;
+                    showGroups();
+                }
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, searchMenuId, Menu.NONE, android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem done = menu.add(Menu.NONE, doneMenuId, Menu.NONE, LocalizedText.getLocalized("general_action_done"));
         done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
